The exchange list never notices that it has reached the end. When a page comes back with fewer than ten records, the refresh footer is told there is no more data. The scroll listener ignores that and asks for the next page again every time the user scrolls back down to the last row, and the page number keeps climbing with each empty answer. The list should remember that the final page has arrived and stop asking for more until the user refreshes or the screen resumes. Until then it should not make pointless network requests.

Today the fragment pages through the exchange records ten at a time. The scroll listener fires load-more when the user scrolls down, isLoad is false, and the last item is in view. It sets isLoad to true, bumps nowPage and calls myExchangeListData with "10" as the page size. The list observer then decides whether this is the last page by comparing list.size() with Integer.parseInt("10"). If the page is short it calls setNoMoreData(true) on the smart refresh layout. That call only affects the layout's own footer state. Nothing in the scroll listener looks at it, and once the observer has appended the rows and cleared isLoad, the next downward scroll to the end fires another request.

Take a user with 23 exchange records. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. The observer sets no-more-data on the layout, appends the three rows, notifies the adapter and clears isLoad. Now the user scrolls up a little and back down. The last item comes into view, the condition holds, and page 4 is requested. The answer is an empty list. Since 0 is less than 10 the observer sets no-more-data again. It appends nothing, and because beanList still holds 23 rows it notifies and clears isLoad. The next scroll asks for page 5, and so on. Each round trip is wasted, and nowPage drifts further from the real number of pages loaded.

The fix is for the fragment to keep its own record of whether another page can exist and to consult it before loading more. I add a boolean field, hasMoreData, that starts true. It becomes false in the list observer as soon as a page shorter than the page size arrives, and refreshData sets it back to true alongside nowPage = 1. The scroll condition gains hasMoreData next to !isLoad, so at the end of the list the listener simply does nothing.

I could instead ask the refresh layout whether it is in the no-more-data state, since setNoMoreData is already called at the right moment. I would rather not make the paging logic depend on a view's footer state. The layout's flags can be reset by its own gestures and configuration, and the fragment already keeps its paging state, nowPage and isLoad, in plain fields. A third field next to them keeps all of the paging state together and readable.

The magic "10" shows up three times: twice as the string sent to the ViewModel and once parsed back into an int for the last-page check. The new behaviour turns on the exact relation between the requested page size and the returned list size, so I pull that number into a single PAGE_SIZE constant. String.valueOf(PAGE_SIZE) still produces "10", so the request sent to the server is the same as before. The comparison becomes list.size() < PAGE_SIZE, which is the same test without the parse.

The body of the load-more branch moves into a small private loadNextPage method that sets isLoad, advances nowPage and makes the request with PAGE_SIZE. It leaves refreshData as the one place that starts from page 1 and loadNextPage as the one place that advances. It also keeps the scroll listener down to deciding when to load. The guard stays in the scroll condition, and the method's comment says callers check isLoad and hasMoreData first.

The failure path needs no change. When a load-more request fails, the observer steps nowPage back and clears isLoad but leaves hasMoreData alone. The next scroll therefore retries the same page, which is what the existing comment there promises. A failure tells us nothing about whether more data exists, so it should not turn load-more off.

There are some edge cases. If there are exactly 10 records, page 1 is full and hasMoreData stays true. The next scroll asks for page 2, which comes back empty, and only then does the flag drop. That costs one extra request, which is unavoidable without a total count from the server. It also matches what the footer already does. If page 1 itself is empty, the observer shows the empty state and returns before clearing isLoad, as documented. hasMoreData also goes false there, but that changes nothing visible. Every onResume and every pull-to-refresh goes through refreshData, which sets hasMoreData back to true. So new records created on another screen still show up and paging works again.

For the 23-record user under the new code, pages 1 to 3 load exactly as before. When the 3-row page arrives, hasMoreData becomes false. Scrolling back down to the last row now satisfies the position check but fails the hasMoreData check, so no page 4 request is made and nowPage stays at 3. After a pull-to-refresh, nowPage is 1 and hasMoreData is true again, and the sequence repeats.

One race is still there. A pull-to-refresh can start while a load-more request is in flight, and since responses do not carry their page number, the late answer is read against nowPage == 1. That is not made worse here. hasMoreData is only ever cleared by a short response, and the next refresh sets it again.

The comments have to match the new behaviour. The header note gains a sentence saying that load-more stops once a short page has shown the end, until the next refresh. The example comment in the scroll listener says page 2 is requested only while the last page has not arrived. The observer's example about 7 items on page 3 now really stops further loading, so I say so explicitly and mention that page 4 is no longer requested.

A test for this should feed the observer a full page followed by a short page, then simulate a downward scroll with the last item visible. It should check that myExchangeListData is not called a third time and that nowPage stays put. It should also check that refreshData, or a resume, lets a later scroll request page 2 again. A separate case should check that a failed load-more leaves loading possible, so that the next scroll asks for the same page number.

@@ -3,8 +3,9 @@
  * Each onResume shows loading and requests page 1. Scrolling down to the last item requests the
  * next page. The ViewModel's list LiveData then either replaces or appends to beanList, which is
  * the adapter's own data list. A failure LiveData restores the previous page number. The isLoad
- * flag ensures that only one load-more request is outstanding at a time. refreshData relies on
- * initViewModel having already set integralOrderViewModel.
+ * flag ensures that only one load-more request is outstanding at a time, and hasMoreData stops
+ * load-more once a page shorter than PAGE_SIZE has shown that the end was reached, until the
+ * next refresh. refreshData relies on initViewModel having already set integralOrderViewModel.
  */
 package com.ralsadex.bmintegralorder.ui.fragment;
 
@@ -64,6 +65,16 @@
      * Starts true so that scrolling cannot fire load-more before the first page has arrived.
      */
     private boolean isLoad = true;
+    /**
+     * Page size sent with every list request; a returned page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE has arrived, so scrolling to the bottom
+     * stops requesting pages that do not exist. refreshData sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -135,12 +146,11 @@
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     // For example, with the first visible item at 5, 5 children and 10 items in
-                    // total, 5 + 5 >= 10, so page 2 is requested.
-                    if (!isLoad && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    // total, 5 + 5 >= 10, so page 2 is requested, provided the last page has not
+                    // already arrived.
+                    if (!isLoad && hasMoreData && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                         CommonLogUtils.order_d("onScrolled: 倒数第一个");
-                        isLoad = true;
-                        nowPage = nowPage + 1;
-                        integralOrderViewModel.myExchangeListData(ossId, orderState, String.valueOf(nowPage), "10");
+                        loadNextPage();
                     }
                 }
             }
@@ -164,8 +174,10 @@
         integralOrderViewModel.getIntegralExchangeListData().observe(this, list -> {
             showSuccess();
             // A page shorter than the page size means it is the last one. For example, 7 items on
-            // page 3 turns off further loading.
-            if (list.size() < Integer.parseInt("10")) {
+            // page 3 turns off further loading: the footer shows no more data and scrolling to the
+            // bottom no longer requests page 4.
+            if (list.size() < PAGE_SIZE) {
+                hasMoreData = false;
                 mBinding.smartRefreshLayout.setNoMoreData(true);
             }
 
@@ -229,9 +241,21 @@
 
     private void refreshData() {
         nowPage = 1;
-        integralOrderViewModel.myExchangeListData(ossId, orderState, String.valueOf(1), "10");
+        // A fresh first page may be followed by more pages again, whatever was seen before.
+        hasMoreData = true;
+        integralOrderViewModel.myExchangeListData(ossId, orderState, String.valueOf(1), String.valueOf(PAGE_SIZE));
         // Clears the no-more-data state that a short earlier page may have set.
         mBinding.smartRefreshLayout.setNoMoreData(false);
         mBinding.smartRefreshLayout.setEnableAutoLoadMore(true);
     }
+
+    /**
+     * Requests the page after nowPage. Callers check isLoad and hasMoreData first; isLoad is set
+     * here so this request stays the only one outstanding until a list or a failure arrives.
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        nowPage = nowPage + 1;
+        integralOrderViewModel.myExchangeListData(ossId, orderState, String.valueOf(nowPage), String.valueOf(PAGE_SIZE));
+    }
 }
